A startup request is given up as soon as its connection fails, so a brief network hiccup while the app launches loses it for that launch. A dropped or refused connection should get one more chance before being reported as failed, without making timeouts last twice as long.

Today the GET goes out through a single `execute()` call, and any `IOException` from it goes straight to the outer catch, which logs it with `Log.e`. For a request that belongs to app start, that is harsh: a connection reset at the wrong moment is enough to lose it. The client may recover from some connection problems by itself, but whatever it throws is final here.

I make the second attempt right where the call is executed. A non-2xx status is an answer from the server, so it stays outside this and still gets its warning. Wrapping the whole body would also repeat failures that have nothing to do with the network, such as a malformed URL rejected while the request is being built. The request is a GET with no body, so the same `Request` object can be sent again, but a call can only be executed once, so the second attempt needs its own `newCall`.

Timeouts are the case to keep out. `execute()` blocks the thread, and the caller starts one task per request and awaits them all, so a repeated timeout would hold up the whole batch. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so catching that type first and rethrowing it covers both timeouts and interruption. I add no pause between attempts, because that would block the thread further. When `execute()` throws there is no response to close, so the existing closing logic only has to deal with the response that finally arrives.

Take a first call that throws "Connection reset" while a second would return 200: now the error is logged, afterwards the success is. If the second call throws too, its message is the one logged, and the first is not kept. A first call that throws `SocketTimeoutException` is logged as an error after one attempt, both now and afterwards. A test should pin down these three cases and count the calls made, including exactly one call for a 404.

@@ -1,6 +1,7 @@
 /*
- * Runs as a coroutine body that sends one GET request to the URL of a StartupRequest and logs the
- * outcome. It logs debug on a 2xx status, a warning with the status code otherwise, and an error
+ * Runs as a coroutine body that sends a GET request to the URL of a StartupRequest and logs the
+ * outcome. An I/O failure other than a timeout or interruption is tried once more. The task then
+ * logs debug on a 2xx status, a warning with the status code otherwise, and an error
  * with the exception message if anything throws. The response is closed on both the normal and the
  * failing path. The coroutine's result is the int returned by whichever Log call ran.
  */
@@ -8,6 +9,9 @@
 
 import kotlin.io.CloseableKt;
 import android.util.Log;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -64,9 +68,20 @@
                     .header("Connection", "close")
                     .get()
                     .build();
+            final OkHttpClient client = (OkHttpClient) this.$httpClient.cache.getValue();
             // execute() blocks the current thread until the response arrives. Network failures
-            // throw an IOException, which the outer catch logs with Log.e.
-            final Response response = ((OkHttpClient) this.$httpClient.cache.getValue()).newCall(httpRequest).execute();
+            // throw an IOException; one that is not retried, or that the second attempt throws,
+            // is logged by the outer catch with Log.e.
+            Response response;
+            try {
+                response = client.newCall(httpRequest).execute();
+            } catch (InterruptedIOException e) {
+                // Timeout or interruption: a second attempt could block just as long again.
+                throw e;
+            } catch (IOException e) {
+                // A call can be executed only once, so the second attempt needs a new one.
+                response = client.newCall(httpRequest).execute();
+            }
             try {
                 final String description = request.description;
                 response.code();
